The dex builder in the string-rule tests only works for ASCII strings shorter than 128 characters. Longer strings get a length that is not valid ULEB128, and past about 300 characters the builder throws. As a result, nothing checks how rules behave on long dex strings such as deep class names, or on strings that only nearly match a rule. The builder should write correct lengths for strings of any length. New cases should cover long strings against both rule kinds and a set of near misses, and one case should check the bytes the builder itself produces.

The `dex()` helper builds a minimal classes.dex. It has a header with the magic, the string id count at 0x38 and the table offset at 0x3C. The string ids start at 0x70 and the string data follows them. Each string's data is written as a single length byte, then the ASCII bytes, then a zero. The buffer is sized at 0x70 plus four bytes per id plus a flat 300 bytes per string, and only the used prefix is copied out. The comment is honest about the limit: strings must be ASCII and shorter than 128 characters, because the length goes into one ULEB128 byte.

That limit shapes what the tests can check. Every string the tests use today is short: `<init>`, `Lcom/evil/Payload;`, `sendTextMessage`, `V`. Real dex files are full of long type descriptors and method signatures. The prefix rule in particular exists to catch class names under a package, and those names are often long. A reader that mishandles multi-byte lengths, or a full-string rule that quietly acts as a prefix on long input, would pass every current case.

Calling the builder with a longer string today does not fail cleanly. Take a 200-character string. The buffer is 0x70 + 4 + 300 = 416 bytes, so it fits, but `(byte) strings[i].length()` writes 0xC8. As ULEB128 that byte has its high bit set, so it says another byte follows. A correct decoder reading the string that starts with `L` (0x4C) would take a length of 0x48 | (0x4C << 7) = 72 + 9728 = 9800. The builder therefore produces a malformed dex with no warning. A 300-character string is worse. Its data starts at 0x74 = 116 and needs 1 + 300 + 1 = 302 bytes, ending at 418, which is past the 416-byte buffer, so the builder throws `BufferOverflowException` before any scan runs.

The fix has two parts. The builder must encode lengths properly, and the buffer must be sized from the actual strings instead of a flat guess. For the encoding I want a small `uleb128(ByteBuffer, int)` helper. It writes seven bits per byte, low bits first, with the high bit set on every byte except the last, and shifts with `>>>=` so the loop always ends. For ASCII, the MUTF-8 length the dex format stores (UTF-16 code units) equals the byte count. So `strings[i].length()` is still the right value, and the ASCII requirement stays in the comment. Only the under-128 restriction goes away.

For sizing, I add up, for each string, five bytes of length room plus the characters plus the terminating zero. Five bytes is the most a 32-bit ULEB128 value can take, so the bound can never be too small. A few spare bytes per string are harmless because the copy at the end still takes only up to `data`. I prefer this to simply raising the 300-byte allowance. A bigger constant would only move the overflow further out and would keep the hidden coupling between the allowance and the longest string a test may use.

Another option is to keep one length byte and have the tests stay under 128 characters. That would keep the builder simple, but it is exactly the gap in coverage: the decoder's multi-byte path would never be exercised. Long strings have to be in the tests, so the builder has to support them.

The builder is test code, but the new cases depend on it being right, so I want one case that checks its output directly. With a 200-character string, the single id at 0x70 should point to 0x74, since one id occupies 0x70 to 0x73. The two bytes at 0x74 and 0x75 should be 0xC8 and 0x01: 200 & 0x7F is 0x48, which with the continuation bit becomes 0xC8, and 200 >> 7 is 1. The first character should follow at 0x76. The array should be 0x76 + 200 + 1 bytes long and end in a zero. The count at 0x38 should read 1. If the encoder were wrong, the engine tests could pass or fail for the wrong reason, and this case would show it.

For building long test strings I add `longName(head, length)`. It starts from a head, pads with `A` and closes with `;`, so the result has exactly `length` characters and looks like a type descriptor. I do this instead of `String.repeat` so the file does not rely on a newer JDK than it clearly needs. The helper also keeps the exact length visible at each call site.

The first engine case scans `longName("Lcom/evil/", 200)` together with `sendText`. The long name starts with the prefix, so VID 1 should fire. `sendText` is exactly the third rule's text, so VID 3 should fire. VID 2 must not appear, because nothing equals `sendTextMessage`. The expected set is {1, 3}. The case also checks that a string placed after a long one is still reached through its own id. If readDex uses the ULEB128 length at all, and it probably does to bound each string, it has to decode both bytes to read the class name correctly.

The second case covers the point the setup comment already makes for short input: full rules never act as prefixes. `longName("sendTextMessage", 300)` begins with the full rule's text and runs to 300 characters. It must produce no detection at all, because neither full rule matches it and the prefix rule does not apply. Under the old builder this input could not even be built because of the overflow computed above. Now its data occupies 0x74 through 0x74 + 2 + 300, with a zero at the end.

The third case collects short near misses, each of which should produce no detection. `Lcom/evil` lacks the slash the prefix requires. `Lcom/evilish/X;` shares the letters but not the `/` at position ten. `xLcom/evil/X;` contains the prefix but does not start with it. `sendTextMessages` has one character too many for the full rule. `sendTex` falls one short of `sendText`. I leave out a case-variant string, since nothing in the setup says whether matching is case-sensitive and the test should only pin behaviour the rules clearly define.

The existing cases keep their meaning. `dex("<init>", "Lcom/evil/Payload;", "sendTextMessage", "V")` still writes one-byte lengths, because every length is under 128, and the ULEB128 of a value below 128 is that byte. The offsets therefore come out as before, and the comment about four ids occupying 0x70 to 0x7F still holds. The unreadable-dex case overwrites the first id in `dex("sendTextMessage")`. That array is built the same way, so pointing the id at 1 << 20 still lands far past the data. I also update the class comment and the builder comments so they describe strings of any length and exact sizing. The remaining limit is ASCII only, not the old length limit.

@@ -1,7 +1,8 @@
 /*
  * Checks that strings in an APK's classes.dex trigger full-string and prefix rules. Each test
- * builds a minimal dex with dex(), adds it to a copy of the fixture APK, scans the copy by path
- * and compares the set of reported VIDs. The definitions loaded before each test hold one prefix
+ * builds a minimal dex with dex(), whose ASCII strings may be of any length, adds it to a copy of
+ * the fixture APK, scans the copy by path and compares the set of reported VIDs. Besides matches,
+ * the tests cover long strings and near misses. The definitions loaded before each test hold one prefix
  * rule and two full-string rules.
  */
 package com.lanretro.starmobile;
@@ -63,11 +64,14 @@
 
     /** A dex file of header and string table: string ids at 0x70, then the string data. */
     static byte[] dex(String... strings) {
-        // Allows 300 bytes of data per string and copies out only the used part at the end; each
-        // string must be ASCII and shorter than 128 characters, so its length fits the single
-        // ULEB128 byte written below.
-        ByteBuffer dex = ByteBuffer.allocate(0x70 + 4 * strings.length + 300 * strings.length)
-                .order(ByteOrder.LITTLE_ENDIAN);
+        // Each string must be ASCII, so its MUTF-8 length is its character count. The buffer
+        // allows up to five ULEB128 length bytes per string, and only the used part is copied out
+        // at the end.
+        int size = 0x70 + 4 * strings.length;
+        for (String s : strings) {
+            size += 5 + s.length() + 1;
+        }
+        ByteBuffer dex = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
         dex.put(ascii("dex\n035\0"));
         // Fills in the header's string id count and table offset; the rest of the header stays
         // zero, and readDex reads nothing else from it.
@@ -78,13 +82,32 @@
             // 0x80.
             dex.putInt(0x70 + 4 * i, data);
             dex.position(data);
-            dex.put((byte) strings[i].length()).put(ascii(strings[i])).put((byte) 0);
+            uleb128(dex, strings[i].length());
+            dex.put(ascii(strings[i])).put((byte) 0);
             data = dex.position();
         }
         byte[] bytes = new byte[data];
         dex.position(0);
         dex.get(bytes);
         return bytes;
+    }
+
+    /** Writes value as unsigned LEB128: seven bits per byte, low bits first, high bit on all but the last. */
+    private static void uleb128(ByteBuffer out, int value) {
+        while ((value & ~0x7F) != 0) {
+            out.put((byte) ((value & 0x7F) | 0x80));
+            value >>>= 7;
+        }
+        out.put((byte) value);
+    }
+
+    /** A string of exactly length characters: head, then 'A' characters, then a closing ';'. */
+    private static String longName(String head, int length) {
+        StringBuilder name = new StringBuilder(head);
+        while (name.length() < length - 1) {
+            name.append('A');
+        }
+        return name.append(';').toString();
     }
 
     /** The fixture APK with the given classes.dex added. */
@@ -130,4 +153,41 @@
         ByteBuffer.wrap(outside).order(ByteOrder.LITTLE_ENDIAN).putInt(0x70, 1 << 20);
         assertTrue(scanVids(outside).isEmpty());
     }
+
+    @Test
+    public void dexWritesMultiByteLengths() {
+        byte[] bytes = dex(longName("Lcom/evil/", 200));
+        ByteBuffer read = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(1, read.getInt(0x38));
+        // One id occupies 0x70 to 0x73, so the string data starts at 0x74.
+        assertEquals(0x74, read.getInt(0x70));
+        // 200 is 0xC8: its low seven bits 0x48 go first with the high bit set, then 200 >> 7 = 1.
+        assertEquals((byte) 0xC8, bytes[0x74]);
+        assertEquals((byte) 0x01, bytes[0x75]);
+        assertEquals((byte) 'L', bytes[0x76]);
+        assertEquals(0x76 + 200 + 1, bytes.length);
+        assertEquals(0, bytes[bytes.length - 1]);
+    }
+
+    @Test
+    public void longDexStringsMatchRules() throws Exception {
+        // The 200-character class name needs a two-byte length and still triggers the prefix rule;
+        // sendText, stored after it, triggers the sendText rule, and nothing triggers VID 2.
+        Set<Object> vids = scanVids(dex(longName("Lcom/evil/", 200), "sendText"));
+        assertEquals(new HashSet<Object>(List.of(1, 3)), vids);
+    }
+
+    @Test
+    public void longStringStartingWithFullRuleMatchesNothing() throws Exception {
+        // A full rule must not fire on a string that only begins with its text, however long.
+        assertTrue(scanVids(dex(longName("sendTextMessage", 300))).isEmpty());
+    }
+
+    @Test
+    public void nearMissesMatchNothing() throws Exception {
+        // Missing slash, different package, prefix not at the start, one character too many and
+        // one too few.
+        assertTrue(scanVids(dex("Lcom/evil", "Lcom/evilish/X;", "xLcom/evil/X;", "sendTextMessages",
+                "sendTex")).isEmpty());
+    }
 }
